Extending a row of industrial tables is awkward. A new table always faces the player and hangs upside down only when an underside was clicked. A player who clicks the open end of a row is usually looking along it, so the new table comes out turned and does not join, and a ceiling row gets a floor-mounted neighbour. Clicking the left or right side of an existing table should place one with the same facing and mounting, so that the two join. Sneaking while placing should keep today's behaviour, as should clicking anything else.

Placement currently knows nothing about the block that was clicked. getStateForPlacement takes the opposite of the placer's horizontal facing for FACING, and sets UPSIDE_DOWN only when side is DOWN. The join test in connects is strict in the other direction: the neighbour must be this block, with an equal FACING and an equal UPSIDE_DOWN. So the most natural gesture for lengthening a row, clicking its free end, tends to produce a state that the join test rejects.

Take a floor table facing NORTH and a player standing east of it, looking WEST and clicking its EAST side. The present lines give the new table FACING EAST and UPSIDE_DOWN false, and EAST is not NORTH, so the two do not join. If the clicked table hangs from the ceiling, it is worse: side is EAST rather than DOWN, so the new table is floor-mounted whatever direction the player looks in. With the new behaviour the first case gives NORTH and false, the second NORTH and true, and both satisfy connects.

The information needed is already in the arguments. The position passed in is the cell about to be filled and side is the clicked face, so the clicked block lies one step from there in the direction opposite to side. If that block is one of these tables and side is one of its two joining sides, I copy its facing and mounting onto the default state. Otherwise control falls through to the existing return, which I leave alone.

Joining sides are the two quarter turns of the clicked table's own facing, so I compare side with exactly those. For a NORTH table they are WEST and EAST. Clicking its front or back must not copy anything, because tables placed front to back do not form a row, and a player may well want them back to back. UP and DOWN can never match, since turning a horizontal facing yields another horizontal one. Clicking the underside of a table therefore still mounts the new one upside down and facing the player.

I considered scanning the cells around the new position for any table to line up with, whatever was clicked. That would catch more cases, but it would also turn tables the player placed deliberately on the floor beside a row, and it would need a rule for two neighbours that disagree. Using only the clicked table keeps the intent explicit. A player may still want a table turned differently against a row's end, so sneaking skips the whole step and gives today's result.

Both placement and connects now need to ask whether a table of this kind stands at a position. The guard against unloaded positions sits in connects today, and I don't want a second copy of it. I move the guard and the block check into a small lookup that returns the state or null, and connects tests for null before comparing the two properties. Its answers stay the same: an unloaded position or a foreign block is still false, and a matching table is still true.

One edge case is replaceable ground cover. When the game puts the table into the clicked cell itself, the cell behind it is probably not what the player clicked, yet it is still the one inspected. The copy then happens only if a table stands there with its joining side towards the new one, which is a harmless result. Automated placers that go through this method without sneaking will line up as well, which seems right. ModBlocks creates the block with the no-argument constructor, and that does not change. The comments describing placement do need to mention the new rule.

A test should pin the NORTH and EAST example for both mountings, and the WEST side as well, so that neither turn is lost. It should also check that sneaking gives EAST and floor-mounted in the same setup, that clicking the front of the table still follows the player, and that clicking the side of some other block is unaffected. For connects, a neighbour of another block type and one with a different mounting should both still return false.

@@ -1,7 +1,8 @@
 /*
  * Models a table block whose stored state holds only its facing and mounting, while its joins to
  * neighbouring tables are recomputed from the world whenever the actual state is built. Placement
- * sets facing and mounting. The actual-state method asks connects about both side neighbours, and
+ * sets facing and mounting, copying both from a table whose joining side was clicked unless the
+ * placer sneaks. The actual-state method asks connects about both side neighbours, and
  * the collision method uses that state to decide which diagonal struts get boxes. Boxes are
  * written in pixels for a north-facing, floor-mounted table, then flipped and turned by addBox and
  * turn.
@@ -31,7 +32,8 @@
 /**
  * A table block facing one of the horizontal directions, optionally mounted upside down. Tables
  * placed side by side with the same facing and mounting join, and the strut on the joined side is
- * left out.
+ * left out. A table placed against the joining side of another takes over its facing and mounting,
+ * so a row can be extended from its end; sneaking while placing keeps the player's own facing.
  */
 public final class BlockIndustrialTable extends BlockVandor {
 
@@ -77,8 +79,21 @@
 
     @Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
-        // Clicking the underside of a block (side DOWN) mounts the table upside down. placer is
-        // dereferenced, so it must not be null.
+        // Sneaking opts out of lining up with the clicked table. placer is dereferenced, so it
+        // must not be null.
+        if (!placer.func_70093_af()) {
+            // pos is the cell being filled, so the clicked block is one step back from side.
+            final IBlockState clicked = this.tableAt(world, pos.func_177972_a(side.func_176734_d()));
+
+            if (clicked != null && this.isJoiningSide(clicked, side)) {
+                return this.func_176223_P()
+                        .func_177226_a(FACING, clicked.func_177229_b(FACING))
+                        .func_177226_a(UPSIDE_DOWN, clicked.func_177229_b(UPSIDE_DOWN));
+            }
+        }
+
+        // Otherwise the table faces the placer, and clicking the underside of a block (side DOWN)
+        // mounts it upside down.
         return this.func_176223_P()
                 .func_177226_a(FACING, placer.func_174811_aO().func_176734_d())
                 .func_177226_a(UPSIDE_DOWN, side == EnumFacing.DOWN);
@@ -91,17 +106,36 @@
     private boolean connects(IBlockAccess world, BlockPos pos, final EnumFacing front,
             final boolean upsideDown) {
 
-        if (world instanceof World && !((World) world).func_175667_e(pos)) {
-            return false;
-        }
-
-        final IBlockState neighbor = world.func_180495_p(pos);
+        final IBlockState neighbor = this.tableAt(world, pos);
 
         // All three checks must hold, so tables with a different facing or mounting sit side by
         // side without joining.
-        return neighbor.func_177230_c() == this
+        return neighbor != null
                 && neighbor.func_177229_b(FACING) == front
                 && neighbor.func_177229_b(UPSIDE_DOWN) == upsideDown;
+    }
+
+    /**
+     * The state of the table at pos, or null when another block is there or pos is not loaded.
+     */
+    private IBlockState tableAt(IBlockAccess world, BlockPos pos) {
+
+        if (world instanceof World && !((World) world).func_175667_e(pos)) {
+            return null;
+        }
+
+        final IBlockState found = world.func_180495_p(pos);
+
+        return found.func_177230_c() == this ? found : null;
+    }
+
+    /**
+     * True when side is the left or right of the given table, where a neighbour can join it.
+     */
+    private boolean isJoiningSide(IBlockState table, EnumFacing side) {
+        final EnumFacing front = table.func_177229_b(FACING);
+
+        return side == front.func_176735_f() || side == front.func_176746_e();
     }
 
     @Override
